Turning one of the three display switches off or on is only kept in memory until the seek bar is released or the screen is destroyed. If the process is killed first, the change is silently lost. Each switch change should be stored as soon as it is made.

Each of the three toggle listeners only flips its in-memory flag: `enabled_view_updata`, `enabled_view_name` or `enabled_auto_updata`. Nothing reaches the "mysettings" file until `SaveSettings` runs. Today that happens in `onStopTrackingTouch` or in `onDestroy`, and the comments say so plainly. `onDestroy` is not guaranteed to run. When the system kills the process in the background, a switch the user just changed is dropped. Other parts of the app that read those keys also keep seeing the old value until the seek bar is released or the screen is destroyed.

The direct fix is to call `SaveSettings()` from each listener after the flag is updated. `SaveSettings` already writes all four fields in one editor. It writes `strSeconds`, which only changes on seek-bar release, so a toggle-triggered save stores the last released interval and never a half-dragged value. I prefer this over a separate per-key writer because it keeps one place that knows the keys. Writing four small values on a user tap is cheap, and `onStopTrackingTouch` already commits from the UI thread the same way. `onDestroy` keeps its save as a final safety net. The header comment, the comment above the listeners and the `onDestroy` comment all describe toggles as save-later, so they have to be reworded.

The switches are set with `setChecked` before the listeners are attached, so loading the stored state in `onCreate` does not trigger a save. Calls to `onStopTrackingTouch` and the stored interval behave as before. That path still sets `strSeconds` and saves.

For example, suppose the stored state has all three switches true. The user turns off `tbDispName`, and the process is killed before `onDestroy`. Today, reading "ENABLED_NAME_IMAGE_VIEW" afterwards still gives true. With the listeners saving, it gives false, and "Nickname" keeps its prior value, such as "10". A test should toggle a button on a set-up activity without touching the seek bar or destroying it. It should then check that the shared preference already holds the new boolean and the unchanged interval string.

@@ -1,9 +1,10 @@
 /*
  * Shows and stores a seconds value and three display switches kept in the shared preferences file
  * "mysettings". onCreate loads the stored values into fields and widgets, the toggle listeners
- * change only those fields, and SaveSettings writes all four fields back in one edit. Saving
- * happens when the user lets go of the seek bar and again in onDestroy, so toggle changes reach
- * storage only through one of those two calls. The seconds value is stored as a string under the
+ * change those fields and save at once, and SaveSettings writes all four fields back in one edit.
+ * Saving happens on every toggle change, when the user lets go of the seek bar and again in
+ * onDestroy, so a toggle change is kept even if onDestroy never runs. The seconds value is
+ * stored as a string under the
  * key "Nickname" and parsed as an int to place the seek bar.
  */
 package ua.at.wallpaperslite.app.activity;
@@ -76,8 +77,8 @@
 		// be looked up before this call.
 		seekbar.setProgress(value);
 		
-		// Each toggle listener updates only its in-memory flag; nothing is written until
-		// SaveSettings runs.
+		// Each toggle listener updates its flag and saves right away, so a switch change is kept
+		// even if the activity is never destroyed; the interval saved is the last released value.
 		tbDispDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +87,7 @@
 				}else {
 					enabled_view_updata = false;
 				}
+				SaveSettings();
 				
 			}
 		});
@@ -97,6 +99,7 @@
 				}else{
 					enabled_view_name = false;
 				}
+				SaveSettings();
 			}
 		});
 		tbEnabledUpDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,6 +110,7 @@
 				}else{
 					enabled_auto_updata = false;
 				}
+				SaveSettings();
 				
 			}
 		});
@@ -127,7 +131,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Saving on exit keeps toggle changes made after the last seek-bar release.
+		// Toggles and seek-bar releases already save as they happen; saving on exit is a final safety net.
 		SaveSettings();
 	}
 
